The income tests carry only one withdrawal through to the end, the one to a bank card. The other payout methods are never picked, neither the smallest allowed amount nor the whole balance is ever paid out, and nothing proves that a refused withdrawal leaves the money alone. Please cover withdrawals by the remaining methods from form to record, including those two limits. Have the refusal cases show that each gets its own message and that balance and records stay untouched. Payout errors cost users money, so these paths should be pinned as firmly as the bank card is.

The withdrawal coverage rests on one successful path. The bank-card test opens the form from the income screen, picks position 1, submits 100, confirms the dialog, hands the result back and waits for ￥ 1180. The seeded records also name 支付宝 and 微信 payouts, so these are methods the app deals with, yet no test submits either of them. A fault that touched only those two methods would leave every test green.

The amounts have the same gap. The refusal table holds 9 and 5000 beside the 1280 balance, so it shows that something just under the minimum and something far over the balance are turned away. Nothing shows that exactly 10 is accepted, that exactly the full balance can go out, or that one more than the balance is refused. An off-by-one in either comparison would pass unnoticed.

The refusal loop also has a weak spot. 十元 and 9 expect the same text, 提现金额最少10, one right after the other. After 十元 that text is already the latest toast, and awaitToast probably only compares against the latest one. If the form showed nothing at all for 9, the check could still succeed on the message left from the case before. A second case for 余额不足 would suffer in the same way.

The straightforward way to cover more methods would be to copy the bank-card test twice. That would repeat the whole exchange of captured intent, form, dialog and delivered result, and the copies would drift apart. I prefer to turn that body into a helper, payOut, that takes the method, the amount, the account, the branch and the balance expected afterwards. The bank-card test then becomes its first caller, and every check it makes today survives, either inside the helper or in the test.

One detail matters once a test pays out twice. Today the wait is for getLatestAlertDialog to be non-null, which is enough when only one dialog ever appears. On a second payout the first dialog probably still counts as the latest, so the wait would end at once and the test would press the button of a dialog that is already dealt with. The helper therefore remembers the dialog present before submitting and waits for a different one. On a first payout the remembered value is null, so the condition is exactly the present one.

Picking the method needs care too. payBy takes a position, and the only position the present code vouches for is 1 for the bank card. I do not want to guess where 微信 sits, and the drop-down may well leave out the method that is currently chosen, which would shift the numbers. Choosing by the name a user reads avoids both questions. The helper lays the options out, finds the row carrying the text with the platform's findViewsWithText, and still taps it through TestApp.tapItem.

If the form already shows the wanted method, payBy leaves the spinner alone, as a user would. In either case it then asserts that the spinner reads that name, so a name missing from the drop-down fails there and not later in some confusing way. It also asserts that the branch input is visible exactly when the method is 银行卡. The present test checks only the visible half of that rule, and a branch field left open for 微信 would now be caught.

The options need the same tall layout that rows gives its list, since only bound rows can be searched. I move those measure and layout calls into layOutTall and use it in both places, with the same 720 by 6000 size. For rows nothing changes: it still waits for its adapter to fill first and then walks the same children.

Take a payout of 10 to wx_lin by 微信 as an example. At present no test does this, so a minimum check that wrongly refused 10 stays hidden. With the new test the form has to produce a dialog and finish with RESULT_OK, and the income screen has to show ￥ 1270. A following payout of 1270 by 支付宝 equals the remaining balance exactly and must bring it to ￥ 0. One short sequence thus covers both methods and both accepted limits.

Take the amount 9 as the second example. Under the present loop the form is filled, and the check asks for 提现金额最少10, which the 十元 case has just displayed. Under the new loop the number of shown toasts is read before filling, and the check first waits for that number to grow and only then looks at the text. A silent refusal of 9 now fails, while the expected wording is held just as before. The new 1281 row, one above the balance, relies on this because it follows 5000 and shares its message.

The records deserve a stricter look as well. After the bank-card payout only the first row is compared, so a payout that was recorded twice or that displaced an older entry would go unseen. assertRecords compares the whole list: the newly made payouts first, then the three seeded ones. The income test calls it with no new entries, which is the comparison it makes today, including that the screen is a WithdrawRecodeActivity.

The same helper lets the refusal test finish with a real statement about money. Once all the refusals and the missing branch have gone by, it opens the income screen, waits for ￥ 1280 and expects only the seeded records. Today that test stops at no dialog and a form that is not finishing, which says nothing about what the backend has stored. A request that showed an error and still booked the amount would be exposed by this.

Some expectations are inferred. The drop-down probably labels its entries 支付宝 and 微信, just as the records do, and the accounts probably come back as typed, because the bank account does so in the present test. I am less sure that the message 1~2个工作日到账 is shared by all methods, so payOut returns the message and only the bank-card test compares it. I also shorten the branch text to 西湖支行, because the form probably just needs it to be non-empty.

What has to stay pinned is the bank-card behaviour: the dialog text, the finished form, the balance of 1180, the record at the top and the account remembered for the next payout. All of that remains asserted. No production code is involved, and the backend is probably reset before each test, so emptying the balance in one test should not disturb another. If a new case fails, it points at a real difference in the form or at one of the inferred labels, and the assertion text makes clear which.

@@ -76,11 +76,7 @@
         // Without this wait the list would lay out before its first page arrives and yield no rows
         // at all.
         TestApp.await(() -> list.getAdapter().getItemCount() > 0);
-        // An exact 720 by 6000 size makes the RecyclerView bind every row at once, so
-        // getChildCount covers the whole list rather than just the rows a phone screen would show.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 6000);
+        layOutTall(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only rows that hold ids[0] count, so the first id must be a view every data row has,
@@ -151,21 +147,50 @@
         // History amounts come in server order, with payouts carrying a minus sign.
         assertEquals(Arrays.asList("+80", "+50", "+9", "+120", "-200", "-100"), rows(history, R.id.tv_num));
 
+        assertRecords(money);
+    }
+
+    /** Gives the list a size that leaves room for all its rows. */
+    private static void layOutTall(RecyclerView list) {
+        // An exact 720 by 6000 size makes the RecyclerView bind every row at once, so
+        // getChildCount covers the whole list rather than just the rows a phone screen would show.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 6000);
+    }
+
+    /** The record screen lists the payouts the test made, newest first, and then the seeded ones. */
+    private static void assertRecords(MyMoneyActivity money, String... newest) {
         Activity records = follow(money, R.id.tv_recode);
         assertTrue(records instanceof WithdrawRecodeActivity);
+        List<String> expected = new ArrayList<>(Arrays.asList(newest));
         // The failed payout shows its amount with a minus sign, while completed ones show a plus.
-        assertEquals(Arrays.asList("提现—支付宝 +200 账号:lin***@163.com", "提现失败—银行卡 -300 账号:6222********1234",
-                "提现—微信 +100 账号:wx_lin"), rows(records, R.id.tv_type, R.id.tv_expensenum, R.id.tv_account));
-    }
-
-    /** Picks a payout method in the NiceSpinner's drop-down as a finger would. */
-    private static void payBy(WithdrawActivity withdraw, int position) {
-        // The click opens a popup window; the idle lets it show before its list is read.
-        withdraw.findViewById(R.id.ns_paystyle).performClick();
-        TestApp.idle(100);
-        RecyclerView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycle);
-        // Position 1 is the bank card, as the withdrawal test checks right after calling this.
-        TestApp.tapItem(options, position);
+        expected.addAll(Arrays.asList("提现—支付宝 +200 账号:lin***@163.com", "提现失败—银行卡 -300 账号:6222********1234",
+                "提现—微信 +100 账号:wx_lin"));
+        assertEquals(expected, rows(records, R.id.tv_type, R.id.tv_expensenum, R.id.tv_account));
+    }
+
+    /** Picks a payout method by its name in the NiceSpinner's drop-down as a finger would. */
+    private static void payBy(WithdrawActivity withdraw, String method) {
+        // A method the form already shows needs no tap, and the drop-down may not offer it again.
+        if (!TestApp.text(withdraw, R.id.ns_paystyle).equals(method)) {
+            // The click opens a popup window; the idle lets it show before its list is read.
+            withdraw.findViewById(R.id.ns_paystyle).performClick();
+            TestApp.idle(100);
+            RecyclerView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycle);
+            layOutTall(options);
+            for (int i = 0; i < options.getChildCount(); i++) {
+                ArrayList<View> named = new ArrayList<>();
+                options.getChildAt(i).findViewsWithText(named, method, View.FIND_VIEWS_WITH_TEXT);
+                if (!named.isEmpty()) {
+                    TestApp.tapItem(options, i);
+                    break;
+                }
+            }
+        }
+        assertEquals(method, TestApp.text(withdraw, R.id.ns_paystyle));
+        // Only the bank card reveals the branch input, which no other payout method needs.
+        assertEquals(method.equals("银行卡"), withdraw.findViewById(R.id.ll_inputbank).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -180,36 +205,54 @@
         TestApp.idle(100);
     }
 
-    @Test
-    public void withdrawalToBankCardLowersTheBalanceAndIsRecorded() {
-        MyMoneyActivity money = TestApp.open(MyMoneyActivity.class, new Intent());
-        assertTrue(TestApp.await(() -> TestApp.text(money, R.id.tv_goldnum).equals("￥ 1280")));
+    /**
+     * Withdraws through the form that the income screen opens and waits until that screen shows
+     * the balance left; returns the message of the success dialog.
+     */
+    private static String payOut(MyMoneyActivity money, String method, String amount, String account, String bank, int left) {
         money.findViewById(R.id.btn_tx).performClick();
         // Robolectric does not launch the started screen, so the test opens WithdrawActivity from
         // the captured intent and later hands its result back by hand.
         ShadowActivity.IntentForResult request = shadowOf(money).getNextStartedActivityForResult();
         WithdrawActivity withdraw = TestApp.open(WithdrawActivity.class, request.intent);
 
-        payBy(withdraw, 1);
-        assertEquals("银行卡", TestApp.text(withdraw, R.id.ns_paystyle));
-        // Choosing the bank card reveals the branch input, which no other payout method needs.
-        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.ll_inputbank).getVisibility());
-        fill(withdraw, "100", "6222000011112222", "工商银行西湖支行");
-        assertTrue(TestApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        payBy(withdraw, method);
+        // The dialog of an earlier payout in the same test must not pass for this one's.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        fill(withdraw, amount, account, bank);
+        assertTrue(TestApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier));
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("1~2个工作日到账", shadowOf(done).getMessage().toString());
+        String message = shadowOf(done).getMessage().toString();
         // Confirming the success dialog is what finishes the form with RESULT_OK.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle(100);
         assertTrue(withdraw.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
 
-        // Delivering the result makes the income screen reload its balance: 1280 − 100 = 1180.
+        // Delivering the result makes the income screen reload its balance.
         shadowOf(money).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertTrue(TestApp.await(() -> TestApp.text(money, R.id.tv_goldnum).equals("￥ 1180")));
-        Activity records = follow(money, R.id.tv_recode);
-        // The newest withdrawal is listed first.
-        assertEquals("提现—银行卡 +100 账号:6222000011112222", rows(records, R.id.tv_type, R.id.tv_expensenum, R.id.tv_account).get(0));
+        assertTrue(TestApp.await(() -> TestApp.text(money, R.id.tv_goldnum).equals("￥ " + left)));
+        return message;
+    }
+
+    @Test
+    public void withdrawalsByTheOtherMethodsCanUseUpTheBalance() {
+        MyMoneyActivity money = TestApp.open(MyMoneyActivity.class, new Intent());
+        assertTrue(TestApp.await(() -> TestApp.text(money, R.id.tv_goldnum).equals("￥ 1280")));
+        // 10 is the smallest amount the form takes, and 1270 is then all that is left. Neither
+        // method needs a branch.
+        payOut(money, "微信", "10", "wx_lin", "", 1270);
+        payOut(money, "支付宝", "1270", "lin@163.com", "", 0);
+        assertRecords(money, "提现—支付宝 +1270 账号:lin@163.com", "提现—微信 +10 账号:wx_lin");
+    }
+
+    @Test
+    public void withdrawalToBankCardLowersTheBalanceAndIsRecorded() {
+        MyMoneyActivity money = TestApp.open(MyMoneyActivity.class, new Intent());
+        assertTrue(TestApp.await(() -> TestApp.text(money, R.id.tv_goldnum).equals("￥ 1280")));
+        // 1280 − 100 = 1180
+        assertEquals("1~2个工作日到账", payOut(money, "银行卡", "100", "6222000011112222", "西湖支行", 1180));
+        assertRecords(money, "提现—银行卡 +100 账号:6222000011112222");
         // the account is remembered for the next payout
         assertEquals("6222000011112222", TestApp.text(TestApp.open(WithdrawActivity.class, new Intent()), R.id.et_account));
     }
@@ -218,26 +261,35 @@
     public void withdrawalChecksAmountAccountAndBranchAndShowsServerRefusals() {
         WithdrawActivity withdraw = TestApp.open(WithdrawActivity.class, new Intent());
         // Each case lists amount, account, branch and the expected toast. Non-numeric "十元" gets
-        // the same minimum-of-10 toast as "9", and 5000 exceeds the 1280 balance.
+        // the same minimum-of-10 toast as "9"; 5000 exceeds the 1280 balance by far, 1281 by one.
         String[][] cases = {
                 {"", "lin@163.com", "", "请输入提现金额"},
                 {"十元", "lin@163.com", "", "提现金额最少10"},
                 {"9", "lin@163.com", "", "提现金额最少10"},
                 {"50", "", "", "请输入收款账号"},
                 {"5000", "lin@163.com", "", "余额不足"},
+                {"1281", "lin@163.com", "", "余额不足"},
         };
         for (String[] c : cases) {
+            int shown = ShadowToast.shownToastCount();
             // Every case fails validation, so the same form stays open and is reused for the next
             // case.
             fill(withdraw, c[0], c[1], c[2]);
+            // Neighbouring cases share a text, so the toast has to be a new one as well.
+            assertTrue(c[3], TestApp.await(() -> ShadowToast.shownToastCount() > shown));
             assertTrue(c[3], TestApp.awaitToast(c[3]));
         }
-        payBy(withdraw, 1);
+        payBy(withdraw, "银行卡");
         fill(withdraw, "50", "6222000011112222", "");
         // The branch is only required for the bank card, and this refusal shows neither a dialog
         // nor a finish, so no request was sent.
         assertEquals("请输入开户行", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(withdraw.isFinishing());
+
+        // None of the refused amounts has touched the balance or the records.
+        MyMoneyActivity money = TestApp.open(MyMoneyActivity.class, new Intent());
+        assertTrue(TestApp.await(() -> TestApp.text(money, R.id.tv_goldnum).equals("￥ 1280")));
+        assertRecords(money);
     }
 }
